A validator built with a code outside 0 to 28 does not complain. It quietly falls into the catch-all branch and applies the zero-or-more long rule. A mistyped or stale code therefore yields a validator that accepts values it was never meant to judge, or throws a puzzling cast error only once a Double reaches it.

Building a validator with an unknown code should fail at once, with a clear error naming the code. Every code from 0 to 28 must behave exactly as it does today, and the comments should stop describing the fallback as intended behaviour.

The constructor stores whatever int it receives, and its javadoc says so plainly: no check is made, and an out-of-range value simply selects the default branch. That default branch is a copy of the zero-or-more long rule. It casts the argument to Long, reads `DivTabsTabTitleStyleJsonParser.a`, breaks with the flag false for a negative value and sets it to true otherwise. The field javadoc even presents this as a feature: an unknown code still accepts 0 and rejects -1.

The trouble is that the code is the only thing that picks a rule, and rules differ in more than their bounds. Seven codes expect a Double, and three need a strictly positive long. A caller who means code 23, the [0, 1] double rule, but passes 32 gets a validator that is built without complaint. At validation time it casts to Long. For a Double that means a ClassCastException far from where the mistake was made. For a Long it means an answer from a rule nobody chose.

Take `new NonNegativeValidator(29)`. Today `isValid(0L)` returns true, `isValid(-1L)` returns false, and `isValid(0.5d)` throws a ClassCastException from inside the switch. `new NonNegativeValidator(-4)` behaves the same way, because negatives also land in the default branch. After the fix, both constructors throw an IllegalArgumentException whose message names the offending code, and no validator object exists to be misused.

I put the check in the constructor rather than in `isValid`. Refusing the code in `isValid` alone would still let a bad validator be stored and handed around, and the failure would surface wherever the first value happens to be validated. Checking once at construction keeps `isValid` free of extra work on every call. It also lines up with the field being final: once the object exists, `variant` is known to be in range for good. The bounds are the ones the switch already names, so the test is simply `variant < 0 || variant > 28`.

With the constructor guarding the range, the default branch can no longer be reached, so I keep it only as a defensive throw of IllegalStateException naming the code. I prefer that to deleting it. It says clearly that falling through is a programming error, not a silent zero-or-more check. Because `valid` is initialised to false, the compiler is still content with the single `return valid` after the switch. Codes 27 and 28 keep their exact bodies, so code 28 with 0L still returns true and with -1L still returns false. One side effect of emptying the default branch is that it no longer reads the tab title style parser's static field, but only out-of-range codes ever ran it.

Several comments become false and need mending. The header's line about codes outside 0 to 28 using the zero-or-more default now has to say they are refused at construction. The field javadoc's promise that an unknown code accepts 0 and rejects -1 has to go. In its place, the javadoc says the value is always between 0 and 28. The comment at case 27 says codes 27, 28 and the default share the same test, so it drops the default. The constructor javadoc changes from "no check is made" to a description of the new refusal.

The edge cases are the two boundaries and the sign. Code 0 and code 28 must still construct, -1 and 29 must throw, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must throw too, which the two comparisons cover without overflow. Nothing about the per-code rules changes, including the strictly positive long codes 0, 14 and 18 and the NaN and infinity handling in the double branches. Callers that today pass a code in range see no difference at all. Callers that pass anything else were already getting a rule they did not ask for, and probably never intended to rely on it.

A test should pin down that constructing with -1, 29 and `Integer.MAX_VALUE` throws IllegalArgumentException, and that the message contains the code. It should also check that codes 0 and 28 construct normally, and that `new NonNegativeValidator(28).isValid(0L)` is still true while `isValid(-1L)` is still false. For symmetry, a check that code 0 still rejects 0L and accepts 1L guards against the new condition being written with the wrong bound.

@@ -2,7 +2,7 @@
  * Validates a boxed number against a range picked by a code fixed at construction, for use through
  * the ValueValidator interface. Most long branches accept zero or more, while codes 0, 14 and 18
  * need a strictly positive long. Codes 3, 6, 10, 15, 20 and 23 accept a double in [0, 1], and code
- * 19 any double of zero or more. Codes outside 0 to 28 use the zero-or-more default. The long
+ * 19 any double of zero or more. Codes outside 0 to 28 are refused at construction. The long
  * branches test the failing side first and break with the flag still false, setting it only in the
  * else arm.
  */
@@ -13,8 +13,8 @@
 
 public final class NonNegativeValidator implements ValueValidator {
     /**
-     * Because the default applies the same zero-or-more rule as most named long codes, an unknown
-     * code still accepts 0 and rejects -1.
+     * Always between 0 and 28: the constructor refuses any other code, so every value names one
+     * of the rules below.
      */
     public final int variant;
 
@@ -310,8 +310,7 @@
             case 27: {
                 long longValue = ((Long) obj).longValue();
                 Expression.ConstantExpression defaultValue = DivTabsTabTitleStyleJsonParser.a;
-                // Codes 27, 28 and the default apply the same test and touch the same parser
-                // class.
+                // Codes 27 and 28 apply the same test and touch the same parser class.
                 if (longValue < 0) {
                     break;
                 } else {
@@ -330,16 +329,8 @@
                 }
             }
             default: {
-                // Reached by any code outside 0 to 28, including negatives, with the zero-or-more
-                // rule.
-                long longValue = ((Long) obj).longValue();
-                Expression.ConstantExpression defaultValue = DivTabsTabTitleStyleJsonParser.a;
-                if (longValue < 0) {
-                    break;
-                } else {
-                    valid = true;
-                    break;
-                }
+                // Unreachable: the constructor only admits codes 0 to 28.
+                throw new IllegalStateException("Unknown validator code: " + this.variant);
             }
         }
         // The single exit reports the flag left by whichever branch ran.
@@ -347,9 +338,13 @@
     }
 
     /**
-     * No check is made on the code; an out-of-range value simply selects the default branch.
+     * Only codes 0 to 28 name a rule. Any other code, including a negative one, throws an
+     * IllegalArgumentException so that a mistyped code fails where the validator is built.
      */
     public NonNegativeValidator(int variant) {
+        if (variant < 0 || variant > 28) {
+            throw new IllegalArgumentException("Unknown validator code: " + variant);
+        }
         this.variant = variant;
     }
 }
